A token reply carries the lifetime of its access token and refresh token, but nothing records when the reply arrived. A few minutes later the numbers say nothing useful, and after a trip through a Parcel even the holder cannot tell how old the reply is.

The reply should be able to say, for each token, whether it stays valid for more than a given number of seconds. A missing token is never valid; a token without a stated lifetime counts as valid. The answer must survive parcelling and changes to the device clock. The JSON form must stay as it is.

The lifetimes in this model are durations: refreshExpiresIn is a nullable Int, and the header describes the reply as two tokens and the lifetime of each. A duration only means something next to its starting point, and the class keeps none. Whoever receives the object can read 3600 from it, but cannot tell whether that hour has just begun or ended long ago. The need is strongest in code that holds a reply for a while, and the program has a token refresh coroutine and a login step that both work with TokenResponse, so a question about remaining validity belongs on this type.

The parcel makes the gap worse. writeToParcel ends with the refresh lifetime, and createFromParcel builds a new object from the tokens and lifetimes alone. Even if a caller remembered the arrival time on its own, the receiving side of a parcel would get only the bare durations. So the starting point has to live inside the object and travel with it.

I keep that moment as a private property in the class body, receivedAt, instead of a fifth constructor parameter. The callers I know of are Java, and a further parameter with a Kotlin default would still take away the constructor signature Java code may be using. It would also draw the arrival time into equality, so two replies with identical contents would stop being equal merely because they came at different times. In the body it has neither effect. Marking it transient keeps Gson from reading or writing it, so the JSON form stays the same.

The initialiser has to run when Gson creates the object. It does as long as every constructor parameter has a default, as refreshToken and refreshExpiresIn do, because Kotlin then provides an empty constructor that Gson can call. The recorded moment is therefore the moment of parsing, slightly later than the server issued the tokens. That small error is on the optimistic side, which is one reason the question takes a number of seconds: the caller can ask for a margin suited to the request it is about to make.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can move the wall clock, and an hour's shift would make a fresh token look spent or a spent one look fresh. The elapsed clock only goes forward and keeps counting while the device sleeps. Its limit is that it restarts at boot, which suits a parcel, since parcels are not meant for long-term storage. The cost is in tests: constructing the class now touches an Android call, so plain JVM tests will need Robolectric or a stubbed SystemClock.

Take a reply with a lifetime of 3600 that arrives when the clock stands at 1,000,000 ms. At 4,540,000 ms its age is 3,540,000 ms and 60,000 ms remain. Today the object can only repeat 3600. With the new check, asking for 30 seconds compares 60,000 with 30,000 and gives true, while asking for 60 compares equal values and gives false, because the comparison is strict. Strictness also means that asking for 0 seconds at the exact moment of expiry gives false. If the same reply is parcelled and rebuilt at 4,540,000, the constructor first takes that moment, and then createFromParcel puts 1,000,000 back, so both answers stay as they were.

The units need care. I read the lifetimes as seconds, which is the usual convention for such replies, though it should still be checked against the server. Converting to milliseconds must happen in Long: a refresh lifetime of 30 days is 2,592,000 seconds, or 2,592,000,000 ms, which exceeds the Int maximum of 2,147,483,647. In Int arithmetic that token would wrap to a negative value and look expired at once.

Two cases call for a decision. A null or empty token is never valid, whatever its lifetime says. A token with no lifetime counts as valid, because the expiry is simply unknown and the server can still refuse it; calling it expired would probably send callers into needless refreshes. A copy, or an object read again from saved JSON, begins counting afresh, and the comment on the property says so, since nothing in the JSON could tell otherwise.

Tests should pin the strict boundary at 60 seconds in the example above, the 30-day lifetime, a missing token and a missing lifetime. A parcel round trip with the clock moved forward in between should show that the age is kept, which also guards the field order the header insists on: the arrival moment is written last and must be read last. A last test should confirm that Gson output contains no arrival field.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a token reply that holds an access token, a refresh token and the lifetime of
- * each, with hand-written Parcelable support. writeToParcel and CREATOR.createFromParcel must use
- * the same field order: access token, expiry marker and value, refresh token, then refresh expiry
- * marker and value.
+ * each, with hand-written Parcelable support. The lifetimes count from the moment of arrival,
+ * which is kept beside them so that a token's validity can be checked later. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order: access token, expiry marker and value,
+ * refresh token, refresh expiry marker and value, then the moment of arrival.
  */
 package ua.dorraren.mobile.app.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import strings.StringDecoder
 
@@ -23,6 +25,41 @@
     @SerializedName("refreshExpiresIn")
     val refreshExpiresIn: Int? = null
 ) : Parcelable {
+    /**
+     * When this reply arrived, in milliseconds of [SystemClock.elapsedRealtime]. Transient, so Gson
+     * neither reads nor writes it; a copy or a reply parsed again counts as a new arrival.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True if there is an access token that stays valid for more than [seconds] from now.
+     * A token without a stated lifetime counts as valid.
+     */
+    fun isAccessTokenValidFor(seconds: Int): Boolean {
+        return isValidFor(accessToken, expiresIn, seconds)
+    }
+
+    /**
+     * Same as [isAccessTokenValidFor], for the refresh token.
+     */
+    fun isRefreshTokenValidFor(seconds: Int): Boolean {
+        return isValidFor(refreshToken, refreshExpiresIn, seconds)
+    }
+
+    private fun isValidFor(token: String?, lifetime: Int?, seconds: Int): Boolean {
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        // Without a lifetime the expiry is unknown, and only the server can refuse the token.
+        if (lifetime == null) {
+            return true
+        }
+        // Lifetimes are in seconds; 30 days in milliseconds would not fit in an Int.
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return lifetime * 1000L - age > seconds * 1000L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         // Nullable ints are preceded by a 0/1 presence marker
@@ -40,6 +77,7 @@
             parcel.writeInt(1)
             parcel.writeInt(refreshExpiresIn)
         }
+        parcel.writeLong(receivedAt)
     }
 
     /**
@@ -66,7 +104,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                // The constructor took the current moment, so put back the one that was written.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<TokenResponse?> {
